The picking tests cover the happy path of each tile, but several promises the screens make go unchecked. Nothing shows that the square and collage pickers hide GIFs the way the gallery picker does. Nothing shows that the collage cap frees a slot when a cell is unchecked. Nothing shows that the click guard really swallows a quick second tap, or that a cancelled camera or picker result opens nothing. The MediaStore reader's drop mode is also never checked for counts, and its disable mode never for the size filter. These cases need coverage so regressions in them fail a test.

The file drives the main screen's tiles through Robolectric and checks what each one starts. The gallery test is the most thorough. It confirms the GIF is hidden, that two of the three seeded images are listed, that a click hands the path to the editor, and that backing out of a second picker starts nothing. The square test only clicks the second cell and checks the intent. The collage test checks the cap of six and the one-image toast. Then come the results of outside pickers, the camera tile on Q and before Q, and a reader test of MediaReaderQ.

The gaps fall where one test's rigour was never carried to its neighbours. The square tile uses the same single-pick picker as the gallery tile, yet its test says nothing about the GIF filter, about the picker finishing after a pick, or about the back button. The collage picker has seven images listed once the five extra JPEGs are added. The GIF is hidden, and the existing comment even says "more than six are listed even with the GIF hidden". No assertion holds either fact, so a picker that lists all eight, or lists the GIF, would pass.

The collage cap is tested only on the way up: clicking every cell leaves six checked. What a user actually does is check six, change their mind about one, and pick another. That case covers two behaviours: the refused seventh click, and a freed slot being reusable. The existing comment says the extra keeps click order, so the new case can pin order as well.

Here is that example with its values. With eight images stored, the picker lists seven. Clicking indexes 0 through 6 checks 0 to 5 and refuses 6, so checked has six entries. Clicking index 0 again unchecks it, leaving five. Clicking index 6 now succeeds, giving six again. Delivering sends six paths. If order is kept, the first is the path of index 1 and the last is the path of index 6, and index 0's path is absent. A cap that counted clicks instead of checked cells would refuse index 6. A checked set without order would likely put index 6 elsewhere. I compare paths from the delivered extra rather than calling contains on picker.checked. I only know that checked can be copied into an ArrayList for deliver, not what its element type is. The extra holds strings, which the existing test already reads.

The click guard is the reason the gallery test calls TestSupport.passClickGuard between clicks. Its comment says a second tile click would otherwise be ignored. Nothing asserts that. A guard that silently stopped working would only make the existing tests more permissive, not fail them. The new case clicks the gallery tile twice with the clock standing still. It expects exactly one started AlbumActivity intent and then null. After passing the guard, one more click must open a picker again, which I check through the picker helper so the intent's class is asserted there. I use the same tile for both clicks because I don't know whether the guard is shared across tiles. The test should not depend on that.

For outside pickers, request code 400 is checked with one and two clip items, and only the count of the two-item case is asserted. A third item is the natural next step. It shows the collage is not limited to two, and it lets me pin that the URIs arrive in clip order as strings. That is the same string form the 300 branch already uses for the square screen. I seed the third image as a fresh JPEG rather than reusing the GIF. An outside picker's result may or may not be filtered by this app, and I don't want the test to rest on that. Seeding needs TestSupport.mediaImage, which throws. So the method header gains throws Exception, as setUp and the collage test already have.

Cancelled results are the other untested branch. When the camera returns RESULT_CANCELED with no data, the activity still holds the output URI it kept for the capture. A handler that ignored the result code would open the editor on an empty row. The test starts the capture, delivers a cancelled result for request 200, and asserts nothing starts. It does the same for 400 with a two-item clip, which would otherwise be enough for a collage, and for 300 with a data URI. RESULT_CANCELED is an Activity constant, reachable through MainActivity exactly as RESULT_OK is in the existing lines. I assert only that nothing starts. I make no claim about toasts or about deleting the pending row, since nothing in these tests says what cancelling should do there.

The reader test checks disable mode with the MIME filter: all three files are listed, and the GIF is disabled. Drop mode is only checked with both filters through a loop over whatever survives. If drop mode dropped everything, that loop would pass with no iterations. So I add a drop-only-GIFs run with concrete counts. The all-images folder should hold 2, there should still be 3 folders because Holiday keeps its JPEG, and each of Holiday and Screenshots should hold 1.

The size filter in disable mode is missing entirely. With bigFiles and noGif and the last argument true, all three files should still be listed. Each file's isDisable should equal the check that its size is over 1000 or it is a GIF. I don't know the encoded sizes of the 64 by 48 gradients. So the assertion is written against each file's own getSize, not against a guessed count of big files.

A folder made up only of filtered files is a sharper case for drop mode. The folder should not appear at all, rather than appear empty. Adding an image to the shared setup would change counts the existing tests assert. So this goes in its own test, which seeds a GIF under a new relative path. Without filtering there are then four folders. With the GIF dropped, the all-images folder has 2 files and there are 3 folders, none of them named after the new path. The reader builds a folder per relative path, as the existing test shows for Holiday and Screenshots. So an empty "Animated" folder would show up as a fourth entry.

Another way to share the five-image seeding between the two collage tests would be a helper. But both loops are three lines, and a helper would mean editing the existing collage test for no gain in coverage, so I leave them duplicated. I also keep the existing helper comment in step with the new uses. It says only the first test compares paths with content URI strings, and once the square and collage tests use paths too, that is no longer true.

Nothing here loosens an existing assertion. Every new call is one the file already makes, in the same form. The existing imports already cover assertNotNull, ClipData and the rest, so no new import is needed.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * The first test compares these paths with a content URI string, the form that mediaImage
+     * The picker tests compare these paths with content URI strings, the form that mediaImage
      * returns.
      */
     List<String> paths(AlbumActivity picker) {
@@ -107,15 +107,41 @@
     }
 
     @Test
+    public void secondTileClickInsideTheGuardIsIgnored() {
+        // Without passClickGuard the clock stands still, so the second click falls inside the
+        // one-second guard and opens no second picker.
+        main.GalleryLayout.performClick();
+        main.GalleryLayout.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the clock is past the guard the same tile opens a picker again.
+        TestSupport.passClickGuard();
+        main.GalleryLayout.performClick();
+        assertNotNull(picker());
+    }
+
+    @Test
     public void squareTilePicksOneImageForTheSquareScreen() {
         main.SquareLayout.performClick();
         AlbumActivity picker = picker();
+        // The square picker hides the GIF as the gallery picker does.
+        assertFalse(paths(picker).contains(gif.toString()));
+        assertEquals(2, picker.albumFiles.size());
         // The second cell is clicked, so the check shows that the chosen file is the one passed
         // on, not simply the first.
         picker.grid.getChildAt(1).performClick();
         Intent square = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageSquareActivity.class.getName(), square.getComponent().getClassName());
         assertEquals(picker.albumFiles.get(1).getPath(), square.getStringExtra("IMAGE_URI"));
+        assertTrue(picker.isFinishing());
+
+        // Backing out of a second square picker starts nothing.
+        TestSupport.passClickGuard();
+        main.SquareLayout.performClick();
+        picker().onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +154,9 @@
         main.CollageLayout.performClick();
         AlbumActivity picker = picker();
         assertEquals(6, picker.choice.selectCount);
+        // The GIF stays hidden here too, so seven of the eight images are listed.
+        assertEquals(7, picker.albumFiles.size());
+        assertFalse(paths(picker).contains(gif.toString()));
         picker.onCellClick(picker.albumFiles.get(0));
         // With only one image checked, delivery shows the toast and starts nothing.
         picker.deliver(new ArrayList<>(picker.checked));
@@ -155,7 +184,34 @@
     }
 
     @Test
-    public void resultsOfOtherPickersOpenCollageOrSquare() {
+    public void collageCapFreesASlotWhenACellIsUnchecked() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            TestSupport.mediaImage(RuntimeEnvironment.getApplication(), "more" + i + ".jpg", "More", "image/jpeg");
+        }
+        main.CollageLayout.performClick();
+        AlbumActivity picker = picker();
+        // Clicking indexes 0 to 6 checks 0 to 5; the cap refuses index 6.
+        for (int i = 0; i < 7; i++) {
+            picker.onCellClick(picker.albumFiles.get(i));
+        }
+        assertEquals(6, picker.checked.size());
+        // Unchecking index 0 frees a slot, so index 6 is now accepted and goes in last.
+        picker.onCellClick(picker.albumFiles.get(0));
+        assertEquals(5, picker.checked.size());
+        picker.onCellClick(picker.albumFiles.get(6));
+        assertEquals(6, picker.checked.size());
+        picker.deliver(new ArrayList<>(picker.checked));
+        Intent collage = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(ImageCollageActivity.class.getName(), collage.getComponent().getClassName());
+        ArrayList<String> chosen = collage.getStringArrayListExtra("IMAGE_URI");
+        assertEquals(6, chosen.size());
+        assertFalse(chosen.contains(picker.albumFiles.get(0).getPath()));
+        assertEquals(picker.albumFiles.get(1).getPath(), chosen.get(0));
+        assertEquals(picker.albumFiles.get(6).getPath(), chosen.get(5));
+    }
+
+    @Test
+    public void resultsOfOtherPickersOpenCollageOrSquare() throws Exception {
         Intent clip = new Intent();
         clip.setClipData(ClipData.newRawUri("", first));
         // Request code 400 is a result from a multi-image picker, and one clip item is too few for
@@ -180,6 +236,18 @@
         Intent square = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageSquareActivity.class.getName(), square.getComponent().getClassName());
         assertEquals(second.toString(), square.getStringExtra("IMAGE_URI"));
+
+        // A third item makes three, and the collage gets the URIs as strings in clip order.
+        Uri third = TestSupport.mediaImage(RuntimeEnvironment.getApplication(), "d.jpg", "Holiday", "image/jpeg");
+        clip.getClipData().addItem(new ClipData.Item(third));
+        main.onActivityResult(400, MainActivity.RESULT_OK, clip);
+        Intent three = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageCollageActivity.class.getName(), three.getComponent().getClassName());
+        ArrayList<String> uris = three.getStringArrayListExtra("IMAGE_URI");
+        assertEquals(3, uris.size());
+        assertEquals(first.toString(), uris.get(0));
+        assertEquals(second.toString(), uris.get(1));
+        assertEquals(third.toString(), uris.get(2));
     }
 
     @Test
@@ -202,6 +270,25 @@
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output.toString(), editor.getStringExtra("IMAGE_URI"));
+    }
+
+    @Test
+    public void cancelledResultsStartNothing() {
+        main.CameraLayout.performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera gives RESULT_CANCELED with no data; the editor must not open
+        // on the output row the activity kept.
+        main.onActivityResult(200, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for the other pickers, even when the intent carries enough URIs.
+        Intent clip = new Intent();
+        clip.setClipData(ClipData.newRawUri("", first));
+        clip.getClipData().addItem(new ClipData.Item(second));
+        main.onActivityResult(400, MainActivity.RESULT_CANCELED, clip);
+        main.onActivityResult(300, MainActivity.RESULT_CANCELED, new Intent().setData(second));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -269,5 +356,42 @@
             assertFalse(file.getMimeType().equals("image/gif"));
             assertNotNull(file.getPath());
         }
+
+        // Dropping only the GIF leaves two files in all, and one each in Holiday and Screenshots.
+        List<AlbumFolder> noGifs = new MediaReaderQ(main, null, noGif, null, false).getAllImage();
+        assertEquals(2, noGifs.get(0).getAlbumFiles().size());
+        assertEquals(3, noGifs.size());
+        for (AlbumFolder folder : noGifs.subList(1, 3)) {
+            assertEquals(1, folder.getAlbumFiles().size());
+        }
+
+        // With the last argument true the size filter also disables rather than drops, so all
+        // three files stay listed and only big files and the GIF are disabled.
+        List<AlbumFolder> shown = new MediaReaderQ(main, bigFiles, noGif, null, true).getAllImage();
+        assertEquals(3, shown.get(0).getAlbumFiles().size());
+        for (AlbumFile file : shown.get(0).getAlbumFiles()) {
+            assertEquals(file.getSize() > 1000 || file.getMimeType().equals("image/gif"), file.isDisable());
+        }
+    }
+
+    @Test
+    public void mediaReaderQDropsFoldersLeftEmptyByAFilter() throws Exception {
+        // A folder holding only a GIF is listed while nothing is filtered.
+        TestSupport.mediaImage(RuntimeEnvironment.getApplication(), "d.gif", "Animated", "image/gif");
+        assertEquals(4, new MediaReaderQ(main, null, null, null, false).getAllImage().size());
+
+        Filter<String> noGif = new Filter<String>() {
+            @Override
+            public boolean filter(String mime) {
+                return mime.equals("image/gif");
+            }
+        };
+        // Dropping GIFs empties Animated, so it disappears instead of being listed with no files.
+        List<AlbumFolder> folders = new MediaReaderQ(main, null, noGif, null, false).getAllImage();
+        assertEquals(3, folders.size());
+        assertEquals(2, folders.get(0).getAlbumFiles().size());
+        for (AlbumFolder folder : folders) {
+            assertFalse(folder.getName().equals("Animated"));
+        }
     }
 }
